For type 7 buttons, a second shake start within one second of the previous one is always ignored, and callers cannot change that wait. The existing shake interval setting does not affect it, which is easy to miss. Callers should be able to choose the shortest time between two starts, so a button can react faster or slower. Callers that choose nothing must see today's behaviour.

The start branch has two levels. The outer check wants `maxSpeed` to reach the button's speed threshold and `canShake` to be true. The inner one wants `shaking` to be false and more than 1000 ms to have passed since `lastShakeTime`. That 1000 is a literal, so no caller can influence it. The class does have `setShakeInterval`, whose description reads like the setting for exactly this, but its own comment says it only governs how long swing state is kept during a shake. A caller who wants quicker or slower repeat starts has nothing to set.

The tempting shortcut is to compare against `shakeInterval`, since that field also defaults to 1000. I don't want that. `ScreenButtonView` already calls `setShakeInterval(duration / 5 + 500)`, so its start timing would shift without anyone asking: a duration of 1000 gives 700 and would allow earlier starts, while 5000 gives 1500 and would hold them back longer. The two values answer different questions, so I'll give the start gap its own field, `minStartGap`, with a default of 1000, and its own setter, `setMinStartGap`. Existing callers keep the wait they have now.

Take a start at time 10000 and another qualifying event at 10600, with `shaking` already false again. Today 600 > 1000 is false, so `onShakeStart` is not called. After `setMinStartGap(500)`, 600 > 500 is true and the start is reported. Without that call the comparison is still 600 > 1000 and the event is ignored as before. In the other direction, a gap of 3000 holds back an event at 12000, which the fixed value lets through because 2000 > 1000.

I'm keeping the strict comparison, so an event exactly on the gap still doesn't count. A negative gap has no sensible meaning, so the setter raises it to 0 rather than throwing. Zero doesn't cause a burst of starts, because `!shaking` still blocks a second start while the first shake is on. It also means a short gap only helps once the earlier shake has ended, and I'll say so next to the setter. The field is read every time the condition runs, so a new value applies from the next event. The non-type-7 branch is a separate path that doesn't use this gap, so the setter's description should limit itself to type 7. Two comments describe the gap as fixed or as 1000 ms, and both would become wrong, so they need rewording.

A test should pin the default first: no second start at 600 ms or at exactly 1000 ms, and one just past that. Then it should set 500 and expect a start at 600, and set a negative value and expect it to act like 0. It should also check that `setShakeInterval` alone leaves the start gap where it was. The code reads `System.currentTimeMillis()` directly, so such a test probably needs real waits or a mocked clock.

@@ -91,6 +91,12 @@
 
     // 摇一摇的时间间隔
     private long shakeInterval = 1000;
+
+    /**
+     * Shortest time in ms between two shake starts, used only for type 7 buttons. It is separate
+     * from shakeInterval.
+     */
+    private long minStartGap = 1000;
 
     // 上次清零时间
     private long lastResetTime;
@@ -342,10 +348,10 @@
                 }
             }
             // Because maxSpeed never drops, once one sample reaches the speed threshold, later
-            // starts depend only on the swing and on the 1000 ms gap since the last start. That
-            // gap is fixed and separate from shakeInterval.
+            // starts depend only on the swing and on the time since the last start, which must
+            // exceed minStartGap. That gap is separate from shakeInterval.
             if (maxSpeed >= button.getAcSpeed() && canShake) {
-                if (!shaking && System.currentTimeMillis() - lastShakeTime > 1000) {
+                if (!shaking && System.currentTimeMillis() - lastShakeTime > minStartGap) {
                     lastShakeTime = System.currentTimeMillis();
                     shaking = true;
                     peakSpeed = 0;
@@ -435,9 +441,20 @@
      * 设置摇一摇的间隔时间，单位毫秒
      */
     public void setShakeInterval(long interval) {
-        // Affects only how long swing state is kept during a shake, not the 1000 ms gap between
-        // starts.
+        // Affects only how long swing state is kept during a shake, not the gap between starts.
+        // Use setMinStartGap for that.
         this.shakeInterval = interval;
+    }
+
+    /**
+     * 设置两次摇晃开始之间的最短间隔，单位毫秒，默认1000，仅对类型7的按钮有效
+     *
+     * @param gap 最短间隔，负值按0处理
+     */
+    public void setMinStartGap(long gap) {
+        // A start is also held back while a shake is still on, so a short gap only matters once
+        // the previous shake has ended.
+        this.minStartGap = Math.max(0, gap);
     }
 
     /**
